In the player summary, the rule that a stat row appears only when its count is above zero is written out separately for assists, yellow cards and red cards. The three copies differ only in icon, label and count, so a change to the rule or to how a row is built must be repeated three times. State the rule once, and keep the resulting rows and their order exactly the same.

The rows for assists, yellow cards and red cards each sit in their own `if` block. Every block compares one count from `stats` with zero and, when the count is greater, adds a `MatchStatModel` built from a drawable id, a string id and that same count. The count is therefore named twice per block, once in the condition and once as the constructor argument. Nothing ties the two together: someone copying a block for another stat could easily update one and forget the other, and the result would still compile.

I want one private function that takes the icon, the title and the count, checks the count and adds the row. Each stat then becomes a single call, and the count is passed once, so the condition and the displayed value cannot drift apart. I make it an extension on `MutableList<Any>`, because `items` already receives these rows through `add`, and a call such as `items.addStatIfPositive(...)` reads like the code it replaces. The alternative is to build a list of all three `MatchStatModel` objects and filter out the zero ones. That would create objects only to discard them and would need to read the count back from the model, so a check before construction is simpler.

The comparison has to stay strictly greater than zero. With 1 assist, 0 yellow cards and 2 red cards, the present blocks add a row with `R.drawable.h`, `R.string.v` and 1, skip yellow cards, and then add a row with `R.drawable.k`, `R.string.x` and 2. The three calls give the same two rows in the same order, because they run in the order assists, yellow cards, red cards. With all three counts at 0, neither form adds anything. The resource pairs need care when I move them: yellow cards use `R.string.y` and red cards use `R.string.x`, so the string letters do not follow the order of the rows.

The new parameters are all `Int`. That is the type of Android resource ids, and the counts in `stats` are probably `Int` as well, since they are compared with the literal 0; the compiler will confirm it. The function stays private to the mapper, so nothing changes for callers: `SearchModule` still creates `PlayerSummaryItemsMapper` without arguments, and `ZenriNoPresenter` still subscribes to the result of `summaryItems`.

A test should pin down the boundary and the order. One case has all three counts at 0 and expects none of these rows, and another has all three at 1 and expects assists, yellow cards and red cards in that sequence. A third case with only red cards above zero would show that a skipped stat does not affect the ones after it. Each case should also check the icon and title ids, because a swapped pair is the likeliest mistake in this refactoring.

@@ -76,35 +76,9 @@
                         )
                     )
 
-                    if (stats.assists > 0) {
-                        items.add(
-                            MatchStatModel(
-                                R.drawable.h,
-                                R.string.v,
-                                stats.assists
-                            )
-                        )
-                    }
-
-                    if (stats.yellowCards > 0) {
-                        items.add(
-                            MatchStatModel(
-                                R.drawable.j,
-                                R.string.y,
-                                stats.yellowCards
-                            )
-                        )
-                    }
-
-                    if (stats.redCards > 0) {
-                        items.add(
-                            MatchStatModel(
-                                R.drawable.k,
-                                R.string.x,
-                                stats.redCards
-                            )
-                        )
-                    }
+                    items.addStatIfPositive(R.drawable.h, R.string.v, stats.assists)
+                    items.addStatIfPositive(R.drawable.j, R.string.y, stats.yellowCards)
+                    items.addStatIfPositive(R.drawable.k, R.string.x, stats.redCards)
                 }
             }
 
@@ -152,6 +126,13 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    // Adds a stat row only when its count is above zero
+    private fun MutableList<Any>.addStatIfPositive(iconRes: Int, titleRes: Int, count: Int) {
+        if (count > 0) {
+            add(MatchStatModel(iconRes, titleRes, count))
+        }
+    }
+
     // Sums matches played for clubs and for national teams separately
     private fun sumCareerTotals(model: PlayerModel): TeamTotalModel {
         var teamTotal = 0
